The preference store can only change an account one field at a time. Signing in takes a series of separate saves, so an interruption can leave one user's id beside another user's uid, and no operation returns the account to its never-stored state. Callers need to record a complete signed-in account (user id, player id, phone, uid, name) as a single change that also marks the user as logged in, and switches fingerprint off if the uid differs from the stored one. They also need to forget all of that as a single change, restoring the defaults. Notification and app-stop settings must survive both, and existing setters and getters must behave as today.

Every setter in this class does the same two things: it puts one key on `editor` and calls `editor.apply()`. That suits an isolated setting such as `setNotification`. An account, however, is spread over several keys: the user id, player id, name, phone and uid, together with the login flag and the fingerprint choice. Replacing one account with another therefore takes several independent applies, and nothing ties them together.

Suppose the store holds user id "12" and uid "a1", and a different user with id "40" and uid "b7" signs in. Today `setUserId("40")` is applied first and `setUid("b7")` some statements later. If the process dies between the two, the preferences can be left with "40" next to "a1". On the next start `getUserId()` returns "40" and `getUid()` returns "a1", a pair that never belonged to one user. Each value looks valid alone, so a caller has no means of noticing.

Forgetting an account has the same weakness and one more. The setters only ever put a value, so none of them can make a key unset again. A caller who wants `getUid()` to return "0" has to know that literal and store it, and `getPhoneNumber()` needs "-1" while `getUsername()` needs "N/A". Those fallbacks are details of the getters, and callers should not have to repeat them.

The natural remedy is to group the puts before one `apply()`, but the shared `editor` is a poor base for that. An `Editor` collects pending changes until it is applied, and every setter here uses the same instance. If one thread has put half of an account on it and another thread calls `setNotification`, that setter's `apply()` also applies the half-finished account. A grouped write is only reliable when no other code can apply its editor early.

So I drop the long-lived field and route every write through a small private helper, `write`, which calls `sharedPreference.edit()`, runs the given changes on that fresh editor and applies them. I could keep the shared editor for the single-key setters and give only the grouped operations their own, which would also be correct. But then the class would have two ways to write, and the next grouped operation could easily pick the wrong one. With one helper, the setters shrink to a single line each and the rule holds everywhere. The cost is one short-lived editor per write, which is negligible at the rate these settings change.

For a single setter the result is unchanged. `setUserId("12")` still puts "12" under `USER_ID` and applies it, and a getter called straight afterwards still sees the value, because `apply()` updates the in-memory map before the disk write finishes. The keys and value types are the same as well, so preferences saved by an installed app need no migration. One timing detail moves: the constructor no longer calls `edit()`, which can wait for the file to load, so that wait falls on the first read or write instead.

On top of the helper I add `saveAccount`, which takes the five identity values and writes them in one go with the login flag set to true. I include the flag because a stored account that is not marked as logged in would be another half-finished state. In the example above, the saved file now describes either "12" with "a1" or "40" with "b7". An `apply()` that never reaches the disk loses the new account as a whole, which is a state the app can recover from by signing in again.

The fingerprint choice needs a decision. The sign-up screen already compares the incoming uid with `getUid()` and switches fingerprint off when they differ, so the program treats that setting as belonging to an account. I apply the same rule inside the grouped write. With "a1" stored and fingerprint on, saving an account with uid "b7" leaves `getFingerprint()` false, while saving "a1" again leaves it true. The comparison has to run before the new uid is applied, so I compute it ahead of the `write` block.

The counterpart is `clearAccount`, which removes the seven account keys instead of storing replacement values. After it, `getUserId()` returns "-1", `getUid()` returns "0", `getUsername()` returns "N/A", and both `getUserLogin()` and `getFingerprint()` return false, because each getter falls back by itself. Calling `clear()` on the editor would be shorter, but it would also wipe `USER_NOTIFICATION` and `APP_STOP`. A user who had turned notifications off would find them on again, since `getNotification()` defaults to true.

I count the player id as part of the account because the fingerprint sign-in stores it right beside the user id. It follows that a caller which needs the player id for a last request while signing out must read it before clearing. The main screen does put that id into a notification request, so the order has to be checked when a sign-out flow adopts the new operation.

Both operations are plain functions on this class and not overrides, because `PreferenceHelper` does not declare them. The screens appear to be given `AppPreferenceHelper` itself, so they can probably call the functions directly. One limit remains: a reader that calls `getUserId()` and then `getUid()` while another thread saves an account can still see one old and one new value. Only a combined read would close that gap. It is a narrower problem than a mixed state on disk, and I leave it out of this work.

Tests should save one account, save a second with a different uid, and check all five values plus the login flag, with fingerprint going from true to false. A repeated save with the same uid should keep fingerprint on. Another case should turn notifications off and the stop flag on, clear the account, and expect every account getter to return its default while those two settings hold. The single setters deserve a round trip each, since all of them now pass through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's identity fields and a few on/off settings in one private
  * SharedPreferences file, as the PreferenceHelper implementation. Each setter writes one key
- * through a single shared Editor and applies it. Each getter reads the same key straight from the
- * preferences and falls back to a fixed default when the key was never written. No call order is
- * required, but a getter called before its setter returns that default.
+ * through its own Editor and applies it. saveAccount and clearAccount change all keys of an account
+ * in one such write. Each getter reads one key straight from the preferences and falls back to a
+ * fixed default when the key was never written or has been cleared. No call order is required, but
+ * a getter called before its key is written returns that default.
  */
 package com.torrotec.auction.data
 
@@ -28,19 +29,22 @@
     private val APP_STOP = "app_stop"
 
     private val sharedPreference: SharedPreferences
-    // Created once in init and reused by every setter. apply() updates the in-memory map at once,
-    // so a getter called right after a setter already sees the new value, while the disk write
-    // happens in the background.
-    private val editor: SharedPreferences.Editor
 
     init {
         sharedPreference = context.getSharedPreferences(USER_PREPERENCE, Context.MODE_PRIVATE)
-        editor = sharedPreference.edit()
+    }
+
+    // Runs the changes on a fresh Editor and applies them together. apply() updates the in-memory
+    // map at once, so a getter called right afterwards already sees the new values, while the disk
+    // write happens in the background.
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreference.edit()
+        editor.changes()
+        editor.apply()
     }
 
     override fun setUserId(id: String) {
-        editor.putString(USER_ID, id)
-        editor.apply()
+        write { putString(USER_ID, id) }
     }
 
     // Returns "-1" when no id has been stored, so a stored "-1" and an unset id look the same to
@@ -48,8 +52,7 @@
     override fun getUserId(): String =  sharedPreference.getString(USER_ID, "-1")
 
     override fun setPlayerId(playerId: String) {
-        editor.putString(USER_PLAYERID, playerId)
-        editor.apply()
+        write { putString(USER_PLAYERID, playerId) }
     }
 
     override fun getPlayerId(): String {
@@ -59,44 +62,38 @@
     }
 
     override fun setPhoneNumber(phone: String) {
-        editor.putString(USER_PHONE, phone)
-        editor.apply()
+        write { putString(USER_PHONE, phone) }
     }
 
     override fun getPhoneNumber(): String  = sharedPreference.getString(USER_PHONE, "-1")
 
     override fun setUid(uid: String) {
-        editor.putString(USER_UID, uid)
-        editor.apply()
+        write { putString(USER_UID, uid) }
     }
 
     // The default here is "0", unlike the "-1" used by getUserId and getPhoneNumber.
     override fun getUid(): String = sharedPreference.getString(USER_UID, "0")
 
     override fun setUsername(userName: String) {
-        editor.putString(USER_NAME, userName)
-        editor.apply()
+        write { putString(USER_NAME, userName) }
     }
 
     override fun getUsername(): String  = sharedPreference.getString(USER_NAME, "N/A")
 
     override fun setUserLogin(userLogin: Boolean) {
-        editor.putBoolean(USER_ISLOGIN, userLogin)
-        editor.apply()
+        write { putBoolean(USER_ISLOGIN, userLogin) }
     }
 
     override fun getUserLogin(): Boolean = sharedPreference.getBoolean(USER_ISLOGIN, false)
 
     override fun setFingerprint(fingerprint: Boolean) {
-        editor.putBoolean(USER_FINGERPRINT, fingerprint)
-        editor.apply()
+        write { putBoolean(USER_FINGERPRINT, fingerprint) }
     }
 
     override fun getFingerprint(): Boolean = sharedPreference.getBoolean(USER_FINGERPRINT, false)
 
     override fun setNotification(notification: Boolean) {
-        editor.putBoolean(USER_NOTIFICATION, notification)
-        editor.apply()
+        write { putBoolean(USER_NOTIFICATION, notification) }
     }
 
     // This is the only boolean that defaults to true, so notifications count as enabled until
@@ -104,11 +101,43 @@
     override fun getNotification(): Boolean  = sharedPreference.getBoolean(USER_NOTIFICATION, true)
 
     override fun setAppIsStop(appStop: Boolean) {
-        editor.putBoolean(APP_STOP, appStop)
-        editor.apply()
+        write { putBoolean(APP_STOP, appStop) }
     }
 
     // Returns false until setAppIsStop has written the key.
     override fun getAppIsStop(): Boolean = sharedPreference.getBoolean(APP_STOP, false)
 
+    // Stores a signed-in account in one write, so the file never holds a mix of two accounts. The
+    // fingerprint setting belongs to an account, so it is switched off unless uid is the one
+    // already stored.
+    fun saveAccount(userId: String, playerId: String, phone: String, uid: String, userName: String) {
+        val isSameAccount = uid == getUid()
+        write {
+            putString(USER_ID, userId)
+            putString(USER_PLAYERID, playerId)
+            putString(USER_NAME, userName)
+            putString(USER_PHONE, phone)
+            putString(USER_UID, uid)
+            if (!isSameAccount) {
+                putBoolean(USER_FINGERPRINT, false)
+            }
+            putBoolean(USER_ISLOGIN, true)
+        }
+    }
+
+    // Forgets the account in one write, after which the getters of these keys return their defaults
+    // again. The notification setting and the app-stop flag are not tied to an account and are
+    // kept.
+    fun clearAccount() {
+        write {
+            remove(USER_ID)
+            remove(USER_PLAYERID)
+            remove(USER_NAME)
+            remove(USER_PHONE)
+            remove(USER_UID)
+            remove(USER_FINGERPRINT)
+            remove(USER_ISLOGIN)
+        }
+    }
+
 }
